LayoutChangeHandler works out whether the soft keyboard is open and how tall it is, but only uses this to adjust its own target. A screen that wants to do something else at that moment, such as hiding a panel, has to repeat the measurement. Let whoever creates the handler optionally be told when the keyboard opens, closes or changes height while open. The height should be in pixels, should leave out space that is missing even with the keyboard closed, and should be 0 on close. Unchanged layouts must stay silent, and existing callers must behave as they do today.

LayoutChangeHandler takes a target and a kind, and everything it learns about the keyboard ends up on that target. The chat branch stores keyboardHeight in activity.roomType, the dialog branch uses fragment.isStarted and fragment.lineCount, and the remaining branch stores the visible height in self.offsetA. Nothing leaves the handler in a form another piece of code can react to, so a screen that wants to follow the keyboard has to register a second listener and measure again.

The three branches also disagree on what counts as open. The chat branch compares keyboardHeight with 300, the StatusBarAdjuster branch compares it with a quarter of screenHeight, and the dialog branch keeps an explicit flag. A second listener written elsewhere would have to copy the right rule or drift away from it. The decision is already made here, so this is the place to announce it.

I add an optional third constructor parameter, onKeyboardChanged, a nullable function that receives an open flag and a height. It defaults to null. The chat activity, the dialog fragment and StatusBarAdjuster each construct the handler with two arguments, so those calls keep compiling and get no callback. I also put @JvmOverloads on the constructor, because any Java code that constructs the handler would otherwise lose the two-argument form.

One alternative is to let the targets expose the state, since they already hold roomType, isStarted and offsetA. But those fields have different meanings in each class, and a reader would still have to poll them. Another is to cast target to some listener interface, which would force the target itself to be the interested party. A constructor parameter leaves target alone and lets any object listen.

The height needs care, because the raw numbers are not comparable. In the StatusBarAdjuster branch keyboardHeight is the whole difference between the root height and the visible height, so it includes anything that is missing while the keyboard is closed, such as the system bars. The chat branch's keyboardHeight is probably measured the same way. The dialog's lineCount is already relative to a baseline. Passing all three on unchanged would give the callback a height whose meaning depends on kind.

So I remember the gap from the last closed measurement in closedGap and subtract it when the keyboard is open. That logic lives in reportGap, which the chat and adjuster branches call. The dialog branch calls reportKeyboard directly, because subtracting anything from lineCount would be wrong.

Take the chat branch with keyboardHeight 100 while closed and then 900. Today the first value leads to scrollToBottom, the second posts the margin reset, and roomType ends up as 900. Under the new lines the same calls happen in the same order. In addition, 100 is kept as closedGap without a callback, because closed with height 0 is already the initial state, and 900 produces a callback with true and 800. If the keyboard then grows so that keyboardHeight is 1000, the callback gets true and 900. Back at 100, it gets false and 0.

The adjuster branch follows the same pattern. With a root height of 2400 and a visible height of 1400, keyboardHeight is 1000, which is above 600, so mChildParams.height becomes 1400 plus statusBarHeight, exactly as now. If the visible height was 2300 before, closedGap is 100 and the callback receives true and 900. I name the comparison isOpen in both branches so that the layout decision and the report can never use different thresholds.

Repeated reports have to be filtered in one place. The chat branch only acts when the measured value differs from the stored one, but a closed gap can change from 100 to 150 and still mean closed. The dialog branch reaches its report again on later layout passes even if nothing moved. reportKeyboard therefore compares the new flag and height with reportedOpen and reportedHeight, and returns early when both match. A closed keyboard is always normalised to height 0, so small differences in the closed gap never become callbacks.

Order matters as well. The handler updates reportedOpen and reportedHeight before it invokes the callback, so if the callback causes another layout, the following pass sees the current state and does not report the same thing again. The report also comes after the branch has stored its own value on the target, so the callback finds the target up to date. The one exception is the chat margin reset, which is posted and so still pending at that point; I state that in the parameter's documentation.

Two edge cases remain. If the keyboard is already open in the first pass, there is no closed measurement yet, so closedGap is 0 and the first reported height still contains the bars. I accept that and document it, because guessing the bar sizes would be worse. In the dialog branch, lineCount is meaningless when getDialog() returns null, since the frame it was measured from is empty. isStarted could still be true then, and a report would claim a huge keyboard. The report is therefore skipped without a dialog. This also means that dismissing the dialog does not itself send a closing callback.

I leave all existing reactions alone: the thresholds, the posted DeferredLayoutTask, the gravity and attributes of the dialog window, and the requestLayout on the child. It is tempting to unify the three rules for open while I am here, but that would change when each screen moves, which nobody who only wants a notification expects. The header comment gains a paragraph on the callback, because it is the first thing a reader sees about what the handler does.

A test should pin the callback sequence for each kind. For the chat, keyboardHeight values of 100, 900, 900, 1000 and 100 should give exactly true with 800, true with 900 and false with 0. The boundary deserves its own case: exactly 300 is closed and 301 is open. For the dialog, isStarted true with a lineCount of 800 should give one report of 800 however many passes follow, and a null dialog should give none. A handler built with two arguments should adjust its target just as it does now.

@@ -4,6 +4,10 @@
  * scrolls to the bottom. For KIND_PK_DIALOG it lifts a dialog window above the keyboard and drops
  * it back. Any other kind resizes a StatusBarAdjuster child view. Each branch stores the last
  * measured value on its target, so it acts only when that value changes.
+ *
+ * An optional callback is told when the keyboard opens, closes or changes height while open. The
+ * height it gets leaves out the gap that remains while the keyboard is closed, such as the system
+ * bars, so that every kind reports it on the same scale.
  */
 package layout
 
@@ -15,8 +19,26 @@
 import com.drameto.companion.room.pk.StartInroomPkDialogFragment
 import com.drameto.companion.utils.StatusBarAdjuster
 
-class LayoutChangeHandler(val target: Any, val kind: Int) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param onKeyboardChanged called from the layout pass with true and the keyboard height in pixels
+ *     when the keyboard opens or changes height, and with false and 0 when it closes. The keyboard
+ *     is taken to be closed at first, so a screen that starts without one gets no call. The target
+ *     has been updated by then, except that the margin reset of KIND_P2P_CHAT is still pending.
+ */
+class LayoutChangeHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onKeyboardChanged: ((isOpen: Boolean, height: Int) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The gap between the full height and the visible height as last measured with the keyboard
+    // closed. It is still 0 if the keyboard is already open in the first layout pass, and the
+    // height reported then includes the system bars.
+    private var closedGap = 0
+
+    // The state last passed to onKeyboardChanged, so that unchanged layouts are not reported.
+    private var reportedOpen = false
+    private var reportedHeight = 0
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -38,7 +60,8 @@
                 // roomType holds the last keyboard height here, so layouts where that height is
                 // unchanged do nothing.
                 if (activity.roomType != keyboardHeight) {
-                    if (keyboardHeight > 300) {
+                    val isOpen = keyboardHeight > 300
+                    if (isOpen) {
                         // Above 300 px the keyboard counts as open. The margin reset is posted, so
                         // it runs later on the UI thread instead of inside this callback.
                         activity.binding.chatContainer.post(DeferredLayoutTask(activity,false,0))
@@ -46,6 +69,7 @@
                         activity.scrollToBottom()
                     }
                     activity.roomType = keyboardHeight
+                    reportGap(isOpen, keyboardHeight)
                 }
             }
 
@@ -88,6 +112,11 @@
                         //回到初始状态
                         fragment.isStarted = false
                     }
+                    // lineCount is already relative to the recorded baseline, so no closed gap is
+                    // taken off. Without a dialog it comes from an empty frame and means nothing.
+                    if (fragment.getDialog() != null) {
+                        reportKeyboard(fragment.isStarted, fragment.lineCount)
+                    }
                 }
             }
 
@@ -117,15 +146,44 @@
                 // The keyboard counts as open above a quarter of the root height. For example,
                 // root 2400 and visible 1400 give 1000 > 600, so the height becomes 1400 plus
                 // statusBarHeight.
-                if (keyboardHeight > screenHeight / 4) {
+                val isOpen = keyboardHeight > screenHeight / 4
+                if (isOpen) {
                     self.mChildParams.height = screenHeight - keyboardHeight + self.statusBarHeight
                 } else {
                     self.mChildParams.height = self.offsetB
                 }
                 self.mChild.requestLayout()
                 self.offsetA = visibleHeight
+                reportGap(isOpen, keyboardHeight)
             }
         }
+    }
+
+    /**
+     * Reports a keyboard measured as the whole gap between the full and the visible height. The gap
+     * seen while the keyboard is closed is remembered and taken off once it is open, e.g. 100 while
+     * closed and 900 while open give a height of 800.
+     */
+    private fun reportGap(isOpen: Boolean, gap: Int) {
+        if (!isOpen) {
+            closedGap = gap
+        }
+        reportKeyboard(isOpen, gap - closedGap)
+    }
+
+    /**
+     * Passes the keyboard state to onKeyboardChanged if it differs from the last one reported.
+     * A closed keyboard always has the height 0, whatever was measured.
+     */
+    private fun reportKeyboard(isOpen: Boolean, measuredHeight: Int) {
+        val height = if (isOpen) measuredHeight else 0
+        if (isOpen == reportedOpen && height == reportedHeight) {
+            return
+        }
+        // Stored before the call, so a layout caused by the callback does not report it again.
+        reportedOpen = isOpen
+        reportedHeight = height
+        onKeyboardChanged?.invoke(isOpen, height)
     }
 
     companion object {
